On the share screen, asking for a place to be sent while an earlier request is still unresolved starts a second, independent send. The vehicle can then receive the same destination twice, and the user gets two result dialogs. The same happens after a single request if the vehicle status reports success more than once while the screen is open.

Only one share should run at a time, and further requests, by either public method, should be ignored until it succeeds or fails. Each request should act only on the first success or error of the vehicle load. After a failure the user must be able to try again. Dialog texts stay as they are.

shareDestination keeps no record of a share that is already running. With an active session it calls sendDestination at once, and otherwise it observes the vehicle status and calls sendDestination on SUCCESS. Both paths only start asynchronous work and return, so the screen stays usable while the outcome is pending. A second call in that window goes through the same steps again as if the first did not exist.

That window is easy to hit. The bottom sheet calls shareDestination with the tag of a view, probably from a click listener, so an impatient double tap is enough. Take an active session and two quick calls with the placeId "abc". Today each call reaches sendPlaceDestination, so there are two sends and two result dialogs. With the new code the first call sets shareInProgress to true, and the second finds it set and returns, so there is one send and one dialog.

The inactive-session path has a second cause that needs no extra tap. The observer is registered with the activity as its owner, and nothing unregisters it after the first answer. Every later SUCCESS therefore runs the whole branch again, including the send. If the statuses arrive as SUCCESS and then SUCCESS, one request sends the place twice. If they arrive as ERROR and then SUCCESS, the user sees the failure dialog and the place is sent behind it anyway.

I need two pieces of state, because the two causes have different lifetimes. The field shareInProgress belongs to the screen and covers the time from accepting a request to knowing its outcome. The local vehiclesAnswered belongs to one call of shareDestination and tells its observer that it has already acted. The field alone cannot do the second job: once a send has finished the field is false again, and a late SUCCESS delivered to the old observer would look like a fresh start.

The obvious alternative for the observer is to call removeObservers with the activity as owner. I decide against it, because that call drops every observer this activity holds on the same LiveData. If observeVehicleStatus returns a shared instance, an observer registered by the base class could disappear with it. Ignoring later results through a local variable has no such side effect, and the leftover observer goes away when the activity is destroyed.

sendDestination is public as well, so a guard in shareDestination alone would leave a gap. A direct call could overlap a running share, and its outcome would also reset the flag too early. Both public methods therefore claim the share through beginShare, and the actual request moves into a private sendToVehicle. shareDestination has to call sendToVehicle rather than sendDestination, since it already holds the claim and would otherwise be turned away by its own guard. Signatures stay the same, so existing calls still compile.

The flag must be released on every ending, or the screen would refuse all further shares. There are three endings: the vehicle status reports ERROR, the send succeeds, or the send fails. In the last two the release sits inside the existing runOnUiThread block, just before the dialog. I release on success too, because sending a place again after a finished share is a legitimate request today and should remain one.

All reads and writes of the flag are meant to happen on the main thread. LiveData delivers to its observers there, and the two send callbacks switch to it before touching the field. A plain Boolean is therefore enough, with no need for an atomic or a lock, provided that the public methods are called on the main thread. That already holds for shareDestination, because observe requires it on the inactive path, and I state the rule in the comment.

Some consequences deserve a mention. A status that is neither SUCCESS nor ERROR, or a null value, still falls into the else branch and leaves vehiclesAnswered false, so a real answer afterwards is handled. When SUCCESS follows ERROR, the session flags are no longer updated by that old observer, so the next attempt probably loads the vehicles again, which is the safe direction. If the vehicle load never reports either result, later taps are ignored until the screen is reopened. I accept that, since the load presumably ends in one of the two.

A test should pin down the number of sends rather than the dialogs alone. Two calls before the outcome must give one send, and a call after a failed send must give a second one. For an inactive session, SUCCESS twice must give one send, and ERROR followed by SUCCESS must give none. After that ERROR a new shareDestination call must be accepted. A direct sendDestination call during a running share must also be ignored.

@@ -27,6 +27,12 @@
 
     var placeDetails: PlaceDetails? = null
 
+    /**
+     * True from the moment a share is accepted until it has succeeded or failed.
+     * Only read and written on the main thread.
+     */
+    private var shareInProgress = false
+
     // region LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,20 +105,48 @@
         )
     }
 
+    /** Claims the screen for one share; false if an earlier share still waits for its outcome. */
+    private fun beginShare(): Boolean {
+        if (shareInProgress) {
+            return false
+        }
+        shareInProgress = true
+        return true
+    }
+
+    /**
+     * Sends [placeId] to the vehicle, loading the vehicles first if the session is not active.
+     * Ignored while an earlier share is still in progress. Call it on the main thread.
+     */
     public fun shareDestination(placeId: String) {
+        if (!beginShare()) {
+            return
+        }
         val appRepository = FcaApplication.appRepository
-        if (FcaApplication.cache.isSessionActive()) { sendDestination(placeId) } else {
+        if (FcaApplication.cache.isSessionActive()) { sendToVehicle(placeId) } else {
+            // The observer outlives the first answer; later ones must not send the place again
+            var vehiclesAnswered = false
             val liveData = appRepository.observeVehicleStatus(this)
             liveData.observe(this, Observer {
+                if (vehiclesAnswered) {
+                    return@Observer
+                }
                 when (it?.status) {
                     Resource.Status.SUCCESS -> {
+                        vehiclesAnswered = true
                         FcaApplication.cache.setSessionFlag(false)
                         appComponent.setAccepted(true)
-                        sendDestination(placeId)
+                        sendToVehicle(placeId)
                     }
                     Resource.Status.ERROR -> {
+                        vehiclesAnswered = true
                         FcaApplication.cache.setSessionFlag(true)
-                        showConfirmDialog(lookupString(DSADF.dsadg("", ""), getString(R.string.app_name)), lookupString(DSADF.dsadg("", "")), lookupString(DSADF.dsadg("", "")), negativeClick = { d, _ -> finish() })
+                        shareInProgress = false
+                        showConfirmDialog(
+                            lookupString(DSADF.dsadg("", ""), getString(R.string.app_name)),
+                            lookupString(DSADF.dsadg("", "")),
+                            lookupString(DSADF.dsadg("", "")),
+                            negativeClick = { _, _ -> finish() })
                     }
                     else -> {}
                 }
@@ -120,7 +154,16 @@
         }
     }
 
+    /** Sends [placeId] without loading the vehicles; ignored while a share is still in progress. */
     fun sendDestination(placeId : String) {
+        if (!beginShare()) {
+            return
+        }
+        sendToVehicle(placeId)
+    }
+
+    /** Sends [placeId] for a share already claimed with [beginShare], and releases it with the outcome. */
+    private fun sendToVehicle(placeId: String) {
         (serviceApi as ServiceSchedulerApi).sendPlaceDestination(
             FcaApplication.cache.getSessionId(),
             placeId,
@@ -129,6 +172,7 @@
             poiInfoSource = PoiInfoProvider.GOOGLE_MAPS,
             onSend = { resp ->
                     runOnUiThread {
+                        shareInProgress = false
                         this@ShareActivity.showConfirmDialog(
                             lookupString(DSADF.dsadg("", ""), getString(R.string.app_name)),
                             lookupString(DSADF.dsadg("", "")),
@@ -137,8 +181,9 @@
                     }
             },
             onError = { volleyError ->
-                // Failed to send the destination.
+                // Failed to send the destination; another attempt is allowed.
                 runOnUiThread {
+                    shareInProgress = false
                     showConfirmDialog(
                         lookupString(DSADF.dsadg("", ""), getString(R.string.app_name)),
                         lookupString(DSADF.dsadg("", "")),
